The withdrawal form caps the reason text at 100 characters but never tells the user, so typing simply runs into a limit nobody mentioned. Show how much of the allowance is used beneath the field, and make it stand out once the limit is reached.

The reason field is given maxLength = 100 and nothing near it mentions that number. Directly after the field comes the delete-account checkbox, so someone composing a longer explanation has no warning that space is running out. How the shared text field treats input past the limit is its own business, probably truncating or ignoring it. Either way the user finds out only by hitting the wall, at the moment they are trying to finish a sentence.

I want a running count right under the field, in the form used/limit, aligned to the end. Since the limit would then be needed in three spots, I move it into one file-private constant, so the field and the counter cannot drift apart. Building the counter into RSMultiLineTextField is the other option, but that probably affects other screens, and the request is about this form only. It is still worth checking that the component draws no count of its own. The text is only digits and a slash, so it needs no new string resource or translation.

With the present lines, typing "Moving away." shows the 12 characters and no hint of the limit; with the new ones, 12/100 appears below the field. An empty reason gives 0/100, which announces the limit before anything is typed. A reason of exactly 100 characters gives 100/100 and switches from normal to bold weight. I compare with >= rather than equality, so the emphasis would hold even if the component ever let a longer value through. The limit passed to the field remains 100.

The count uses String.length, so an emoji outside the basic plane counts as two. The component probably measures its limit the same way, which should be confirmed so the two agree. Reading reason during composition is enough to refresh the count on each change. A UI test should pin down 0/100 on opening, 12/100 after the example input, and 100/100 at the limit.

@@ -49,6 +49,9 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.view_models.WithdrawViewModel
 
+// Longest reason the form accepts. Shared by the text field and the counter below it.
+private const val WITHDRAW_REASON_MAX_LENGTH = 100
+
 // 退会ボタンのラベル
 internal val withdrawMiyakoText: @Composable RowScope.() -> Unit = {
     RSText(
@@ -118,7 +121,20 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     // Any IME action just dismisses the keyboard
                     keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
-                    maxLength = 100
+                    maxLength = WITHDRAW_REASON_MAX_LENGTH
+                )
+                // Used / allowed characters, in bold once the limit is reached
+                RSText(
+                    "${reason.length}/$WITHDRAW_REASON_MAX_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    align = TextAlign.End,
+                    fontWeight = if (reason.length >= WITHDRAW_REASON_MAX_LENGTH) {
+                        FontWeight.Bold
+                    } else {
+                        FontWeight.Normal
+                    },
+                    style = RSTextStyle.Primary
                 )
 
                 RSCheckbox(
